The direct-invite authorization snapshot answers only yes or no. When claim, create or create recovery is refused, the caller cannot tell an unusable clock time from a missing config, a config past its end, a switched-off gate, an absent policy or a request the policy turns down. Those cases call for different handling, such as refreshing the config or telling the user the feature is off. Let callers learn which of these refused first, for all three operations. The existing yes/no answers and the create policy lookup must keep their present results.

The snapshot collapses several different situations into one false. In claimEnabled a non-positive time, a time at or past validUntilMillis and a disabled claim gate all end the same way. createEnabledFor has two more ways to refuse, a missing seam and a request that policy.allows rejects, and they are just as indistinct. validUntilMillis is private, so a caller cannot rebuild the time part of the answer from outside. The coordinator builds these snapshots through fromVerifiedConfig and the provider hands them out by clock time, so whoever holds one has only the Boolean, the gates and the seam to act on.

The knowledge is already there, because each check runs in a fixed order and the first failing one decides. What I need is to keep that first failure instead of throwing it away. I add a nested enum, Refusal, with one entry per cause, and a refusal form of each of the three questions that returns null when the operation may proceed. The Boolean methods then become a comparison of that result with null, so the reason and the yes/no answer cannot drift apart.

An alternative would be to leave the Boolean methods alone and write the reasons beside them. That repeats the time window and the gate test yet again, when the window is already spelled out in claimEnabled, createEnabledFor, createRecoveryEnabled and createPolicyAt. Another would be to expose validUntilMillis and let callers work it out, but then every caller has to copy the strict bound and the order of checks. A nullable enum is enough here, since no cause carries any data. Nesting it keeps the general word Refusal out of the growth package.

The time window moves into one private helper, timeRefusal. It asks first whether nowMillis is at or below zero, then whether the snapshot has a usable end at all, then whether nowMillis has reached that end. The middle question is there because of allOff, which is built with an end of 0. Calling that Expired would mislead, as nothing ever ran out, so it gets NoConfig. A snapshot from a verified config whose expiry were zero or negative would report NoConfig as well. I expect verification probably rejects such a config, and the Boolean answer is false either way.

Take a snapshot ending at 5000 with the claim gate on. At 5000 claimEnabled returns false today and still does, while claimRefusal returns Expired. At 4999 claimEnabled is true before and after, and claimRefusal is null. At 0 the answer is false in both versions and the reason is InvalidTime. For allOff at 1000, claimEnabled gives false today with no further hint; afterwards it gives the same false and claimRefusal gives NoConfig.

Create builds on recovery. The first two conditions in createEnabledFor are exactly what createRecoveryEnabled tests: the time window and the create gate. So createRefusalFor starts from createRecoveryRefusal and only then looks at the seam and the request. With the gate on, the time inside the window and no seam, recovery yields null while create yields NoPolicy, which preserves the rule that replaying an already-built create needs no seam. The order also means policy.allows is still reached only after everything before it has passed, and only once per question.

createPolicyAt keeps returning the seam or null. It carries the same window and gate conditions, so it can call createRecoveryEnabled and add its own comparison with configExpiresAtMillis. I do not give it a reason form: it hands over an object instead of answering whether an operation may go ahead, and nothing in the need covers it. A seam whose own expiry has passed therefore still shows up there only as null. Whether allows looks at that expiry itself is something I would have to check in the seam; if it does, createRefusalFor reports PolicyDenied.

Two comments need care. The one on allOff says that every query returns false or null, which would no longer hold once a query can return a reason, so it has to mention NoConfig for positive times. The file header should say that the three operations can also name the refusing check. The remark about 5000 being refused when the end is 5000 belongs with the helper now, since the bound lives there.

Tests should pin the edges of the window, 0, one below the end and the end itself, each with both the Boolean and the reason. They should also pin precedence: an expired snapshot with its gate off reports Expired, and a missing seam is reported only when the gate is on. A snapshot without a seam should pass recovery and refuse create with NoPolicy, and a request the policy rejects should give PolicyDenied. For allOff, a positive time gives NoConfig and a zero time gives InvalidTime. Since the constructor is private, the other cases have to go through fromVerifiedConfig.

@@ -3,7 +3,7 @@
  * time. It uses one gate snapshot, an optional verified policy seam and an end time, all captured
  * together by fromVerifiedConfig. Every query first needs a positive time strictly before
  * validUntilMillis and then checks the gates. Create also hands the request to the seam's allows
- * check.
+ * check. Claim, create and create recovery can also name the first check that refused.
  */
 package com.alnemex.android.growth
 
@@ -15,22 +15,40 @@
     val verifiedPolicySeam: DirectInviteVerifiedPolicySeam?,
     private val validUntilMillis: Long
 ) {
-    fun claimEnabled(nowMillis: Long): Boolean {
-        // Rejects non-positive times and any time at or past the end, so with validUntilMillis
-        // 5000 a time of 5000 already returns false.
-        if (nowMillis <= 0L || nowMillis >= validUntilMillis) return false
-        return gates.isEnabled(ContactGrowthGate.GrowthDirectInviteClaim)
+    /** Names the first check that refused, listed in the order the checks run. */
+    enum class Refusal { InvalidTime, NoConfig, Expired, GateOff, NoPolicy, PolicyDenied }
+
+    // An end of 0 means there is no config behind the snapshot. The end itself is already too
+    // late, so with validUntilMillis 5000 a time of 5000 is Expired.
+    private fun timeRefusal(nowMillis: Long): Refusal? = when {
+        nowMillis <= 0L -> Refusal.InvalidTime
+        validUntilMillis <= 0L -> Refusal.NoConfig
+        nowMillis >= validUntilMillis -> Refusal.Expired
+        else -> null
     }
+
+    fun claimEnabled(nowMillis: Long): Boolean = claimRefusal(nowMillis) == null
+
+    /** Yields null when claim may proceed. */
+    fun claimRefusal(nowMillis: Long): Refusal? =
+        timeRefusal(nowMillis) ?: Refusal.GateOff.takeUnless {
+            gates.isEnabled(ContactGrowthGate.GrowthDirectInviteClaim)
+        }
 
     fun createEnabledFor(
         request: PreparedDirectInviteCreateRequest,
         nowMillis: Long
-    ): Boolean {
-        if (nowMillis <= 0L || nowMillis >= validUntilMillis) return false
-        if (!gates.isEnabled(ContactGrowthGate.GrowthDirectInviteCreate)) return false
+    ): Boolean = createRefusalFor(request, nowMillis) == null
+
+    /** Yields null when create may proceed for this request. */
+    fun createRefusalFor(
+        request: PreparedDirectInviteCreateRequest,
+        nowMillis: Long
+    ): Refusal? {
+        createRecoveryRefusal(nowMillis)?.let { return it }
         // Without a seam, create stays refused even when the create gate is on.
-        val policy = verifiedPolicySeam ?: return false
-        return policy.allows(request, nowMillis)
+        val policy = verifiedPolicySeam ?: return Refusal.NoPolicy
+        return Refusal.PolicyDenied.takeUnless { policy.allows(request, nowMillis) }
     }
 
     /**
@@ -38,9 +56,13 @@
      * the snapshot has no seam.
      */
     internal fun createRecoveryEnabled(nowMillis: Long): Boolean =
-        nowMillis > 0L &&
-            nowMillis < validUntilMillis &&
+        createRecoveryRefusal(nowMillis) == null
+
+    /** Yields null when create recovery may proceed. */
+    internal fun createRecoveryRefusal(nowMillis: Long): Refusal? =
+        timeRefusal(nowMillis) ?: Refusal.GateOff.takeUnless {
             gates.isEnabled(ContactGrowthGate.GrowthDirectInviteCreate)
+        }
 
     /**
      * Yields the seam only while both this snapshot and the seam's own configExpiresAtMillis lie
@@ -48,16 +70,13 @@
      */
     internal fun createPolicyAt(nowMillis: Long): DirectInviteVerifiedPolicySeam? =
         verifiedPolicySeam?.takeIf {
-            nowMillis > 0L &&
-                nowMillis < validUntilMillis &&
-                gates.isEnabled(ContactGrowthGate.GrowthDirectInviteCreate) &&
-                nowMillis < it.configExpiresAtMillis
+            createRecoveryEnabled(nowMillis) && nowMillis < it.configExpiresAtMillis
         }
 
     companion object {
         /**
          * A validUntilMillis of 0 fails every time check, so each query on this instance returns
-         * false or null.
+         * false or null, and each refusal query returns NoConfig for a positive time.
          */
         val allOff = DirectInviteAuthorizationSnapshot(
             gates = GrowthGateSnapshot.allOff,
